Looking up a class by path in name-only mode should not depend on entity types at all. Today every path element must still carry a type: its id is read and sent to the database with each step, although the query never compares it. A caller who knows only names has to supply a meaningless type or the lookup fails before the query runs. We want name-only lookups to work with names alone, while typed lookups keep matching on name and type exactly as now, and both modes return the same rows as today for paths that already work.

The class builds one recursive query. A row set p holds one row per path element, a recursive set t starts at the root and goes one aggregation deeper per round, and the final select keeps the rows whose lvl equals the path length. The namesOnly flag decides whether entity types matter, but only the two filters on c.class_definition_id honour it. The loop that fills p ignores the flag: it always writes three placeholders and always calls entities[i].getEntityType().getId(). The comment beside the first filter even says that in name-only mode the types are bound but never compared.

That is more than wasted binding. Since the call chain goes through getEntityType(), a path element with no type throws a NullPointerException while the text is still being assembled, in a mode whose whole point is that types are irrelevant. So name-only callers carry an obligation that neither the constructor signature nor the query result explains. RepositoryImpl constructs this statement with namesOnly set to true in two places and with false for an adjusted path, so both modes are in real use.

Take a path of A and B under the root with model id 5 and class id 7, in name-only mode. At present the column list of p is lvl, entity_type, object_name, each row is SELECT ?, ?, ?, and the bound values are 1, the type id of A, A, 2, the type id of B, B, 5, 7 and finally 2 for the path length. That is nine values, two of which nothing reads. If B has no type, the loop fails at its second round and no query is ever sent.

With the new lines the same input gives p(lvl, object_name), rows of SELECT ?, ?, and the values 1, A, 2, B, 5, 7, 2. Seven placeholders, seven values, and the type of B is never asked for. The conditions that choose rows are still the name comparison at each level, the aggregation flag, the excluded association definitions and the final lvl, so a path that resolves today resolves to the same classes.

In typed mode the text has to stay what it is. For A and B it remains three columns in p, the name comparison followed by the comparison with p.entity_type in both halves of t, and nine bound values in the present order. I want that text to come out character for character as it does now, because this mode has no fault and I see no reason to disturb whatever the database does with it.

The smallest remedy would be to send a dummy such as 0 when the type is missing. I don't like it: p would keep a column that means nothing in this mode, and the parameter would still travel with every step. It would also invite someone to compare against it later. Leaving the column out makes the mistake impossible to miss, since any stray reference to p.entity_type in name-only mode would be rejected by the database.

Once the shape of p depends on the mode, though, the text and the bound values vary together in several spots of one long method, and the order of the bind calls is the fragile bit. The header comment already warns that parts can't be moved without moving their bind calls. So I restructure at the same time: buildSql joins four parts, and each part has its own method that returns its text and binds exactly the placeholders in that text. pathStepsSql covers p, rootSql the starting class, childrenSql the recursive half and lastStepSql the closing select.

This relies on Java evaluating the operands of a concatenation from left to right, which the language guarantees. The path values are bound first, then the two root ids, then nothing for the recursive half, then the path length, and that is the order in which the question marks stand in the finished text. setSql runs after its argument has been computed, so it still comes after all the bind calls, as it does today. I leave a short comment at the join, because someone who pulls a part out into a variable could break the order without noticing.

The name comparison and the optional type comparison appear in both halves of t with the same wording, and both must agree with the columns of p. I pull them into stepMatchSql, so the decision about p.entity_type in a filter is made once. The recursive half still has its own condition for name-only mode, the NOT IN on association definitions. That one belongs to the link, not to the class being matched, so it stays in childrenSql rather than in the shared condition.

The result itself must still report types. The entity_type column that the final select returns comes from t, which fills it from c.class_definition_id, and has nothing to do with p. A name-only lookup therefore still tells its caller what kind of class it found. The two columns share a name, which is a trap for a careless reader, but every reference to them is qualified with p or t, so dropping one does not make the other ambiguous.

Some cases stay as they are on purpose. An element without a type in typed mode still fails in the loop, which is right, because there the type is part of the question. An empty path still yields a p with nothing between its brackets, and I expect the database to refuse that as it probably does now; giving it a meaning would be a separate decision. Whether Entity can be constructed without a type today still has to be checked, but this class should not be what forces one.

Because the helpers are private, they must not collide with methods inherited from ListEntities; the Sql suffix makes that unlikely, and compiling will settle it. I declare SQLException on the parts that bind values, as buildSql does, and on childrenSql as well, since toList is inherited and its signature is something I would rather not assume. stepMatchSql only joins strings and needs no such clause. The constructor signature does not change, so the callers in RepositoryImpl compile as before.

A test should pin the pairing of text and values in both modes. For a two-step name-only path I would check seven values in the order given above, no mention of p.entity_type in the text, and success when the elements have no type. For the typed path I would check nine values and the type comparison in both halves of t. Against a database, a three-step path should return only classes at the third level, and two children with the same name but different types should both appear in name-only mode and be told apart in typed mode.

@@ -2,9 +2,9 @@
  * Resolves a path of named entities under a root class to the matching classes at its last step,
  * using one recursive SQL query. The query is built in three parts: a row set p with one row per
  * path step, a recursive set t that starts at the root and follows aggregation associations one
- * step deeper each round, and a final select of the rows that reached the last step. Bind calls
- * are made in the same order as the placeholders as the text grows, so parts can't be reordered
- * without moving their bind calls too.
+ * step deeper each round, and a final select of the rows that reached the last step. Each part has
+ * its own method, which returns the text and binds the placeholders in it, so the methods must be
+ * called in the order of the text. Name-only mode neither reads nor binds the given entity types.
  */
 package MITI.server.services.repository.impl.database.statement.mir;
 
@@ -30,80 +30,102 @@
   @Override
   protected void buildSql () throws SQLException
   {
-    // Each path element becomes one row (level, entity type id, name), so a path of A, B, C yields
-    // levels 1, 2 and 3.
-    String sql = "WITH " + getRecursiveKeyword() + "p(lvl, entity_type, object_name) AS (";
+    // The parts are evaluated from left to right, so their values are bound in placeholder order.
+    setSql ("WITH " + getRecursiveKeyword() + pathStepsSql() + ", "
+         + "t(model_id, object_id, entity_type, system_type, object_name, src_object_id, lvl) AS ("
+         + rootSql() + " UNION ALL " + childrenSql() + ")"
+         + lastStepSql());
+  }
+
+
+  // PRIVATE
+
+  // Each path element becomes one row (level, entity type id, name), without the type id in
+  // name-only mode, so a path of A, B, C yields levels 1, 2 and 3.
+  private String pathStepsSql () throws SQLException
+  {
+    String sql = "p(lvl, " + (namesOnly ? "" : "entity_type, ") + "object_name) AS (";
 
     for (int i = 0; i < entities.length; ++i)
     {
       if (i != 0)
         sql += " UNION ALL ";
 
-      sql += "SELECT ?, ?, ? " + getFromDual();
+      sql += (namesOnly ? "SELECT ?, ? " : "SELECT ?, ?, ? ") + getFromDual();
 
-      // Levels are 1-based because the anchor below joins on p.lvl=1.
+      // Levels are 1-based because rootSql joins on p.lvl=1.
       setInt (1 + i);
-      setInt (entities[i].getEntityType().getId());
+
+      // the type may be missing in name-only mode
+      if (!namesOnly)
+        setInt (entities[i].getEntityType().getId());
+
       setString (entities[i].getName());
     }
 
-    // get all classes, whose object names exact match the given names based on particular lvl
-    sql += "), "
-         + "t(model_id, object_id, entity_type, system_type, object_name, src_object_id, lvl) AS ("
-         + "SELECT c.model_id, c.class_id, c.class_definition_id, 0, c.object_name, 0 AS src_object_id, 1 AS lvl"
+    return sql + ")";
+  }
+
+  // The root class, if it matches the first path element.
+  private String rootSql () throws SQLException
+  {
+    String sql = "SELECT c.model_id, c.class_id, c.class_definition_id, 0, c.object_name, 0 AS src_object_id, 1 AS lvl"
          + "	FROM mir_meta_class c"
          + "		INNER JOIN p ON (p.lvl=1)"  // must be the 1 exactly
-         + "	WHERE c.model_id=? AND c.class_id=? AND util.compare(c.object_name, p.object_name)=0";
+         + "	WHERE c.model_id=? AND c.class_id=? AND " + stepMatchSql();
 
-    // These bind the root placeholders in the anchor, which come right after the 3 per path
-    // element bound in the loop.
     setInt (rootId.getModelId());
     setInt (rootId.getObjectId());
 
-    // In name-only mode the entity types in p are bound but never compared.
-    if (!namesOnly)
-    {
-      // with entity types
-      sql += " AND c.class_definition_id=p.entity_type";
-    }
+    return sql;
+  }
 
-    // traverse all aggregation links
-    sql += " UNION ALL SELECT c.model_id, c.class_id, c.class_definition_id, 0, c.object_name, l.from_class_id, t.lvl+1"
+  // Traverses all aggregation links from the classes found so far to the next path element.
+  private String childrenSql () throws SQLException
+  {
+    String sql = "SELECT c.model_id, c.class_id, c.class_definition_id, 0, c.object_name, l.from_class_id, t.lvl+1"
          + "	FROM t"
          + "		INNER JOIN mir_meta_association l ON (l.from_model_id=t.model_id AND l.from_class_id=t.object_id)"
          + "		INNER JOIN mir_meta_class c ON (c.model_id=l.to_model_id AND c.class_id=l.to_class_id)"
          + "		INNER JOIN p ON (p.lvl=t.lvl+1)"
          + "	WHERE l.is_aggregation=1"
-         + "		AND util.compare(c.object_name, p.object_name)=0";
+         + "		AND " + stepMatchSql();
 
     // Name-only mode ignores entity types, so it filters by association definition instead to keep
     // unrelated aggregations out of the walk.
-    if (!namesOnly)
-    {
-      // with entity types
-      sql += " AND c.class_definition_id=p.entity_type";
-    }
-    else
+    if (namesOnly)
     {
       // exclude irrelevant aggregations
       sql += " AND l.association_definition_id NOT IN (" + toList (EXCLUDED_LINKS) + ")";
     }
 
-    sql += ")";
+    return sql;
+  }
 
-    // Only classes matched at every level reach lvl equal to the path length; with a path of 3,
-    // rows stopped at level 1 or 2 are dropped.
-    sql += "SELECT t.model_id, t.object_id, t.entity_type, t.system_type, t.object_name"
+  // The condition under which class c matches path element p.
+  private String stepMatchSql ()
+  {
+    String sql = "util.compare(c.object_name, p.object_name)=0";
+
+    // p has no entity_type column in name-only mode
+    if (!namesOnly)
+      sql += " AND c.class_definition_id=p.entity_type";
+
+    return sql;
+  }
+
+  // Only classes matched at every level reach lvl equal to the path length; with a path of 3,
+  // rows stopped at level 1 or 2 are dropped.
+  private String lastStepSql () throws SQLException
+  {
+    String sql = "SELECT t.model_id, t.object_id, t.entity_type, t.system_type, t.object_name"
          + "	FROM t"
          + "	WHERE t.lvl=?";
 
     setInt (entities.length);
 
-    setSql (sql);
+    return sql;
   }
-
-
-  // PRIVATE
 
   private Entity[] entities;
   private boolean namesOnly = false;
